On the line search page, a search starts only from the on-screen button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Users expect that key to search. It should behave exactly like the button, including the empty-input prompt.

Today `onActivityCreated` wires only `searchButton` to the fragment's `onClick`. `onClick` does the whole job:
- it hides the soft input;
- it trims the typed text into `keyword`;
- it either shows the "请输入线路名！" toast or calls `lineModel.search(0, keyword, city)`.

`lineEdit` has no action of its own. The keyboard's action key therefore either does nothing or just closes the keyboard, and the user must reach for the button that the keyboard may be covering.

The simplest faithful fix is to give `lineEdit` an editor-action listener that calls `onClick(searchButton)`. `onClick` never looks at its view argument, so passing the button keeps a single code path. Hiding the keyboard, trimming, the empty check and the search call all stay exactly as they are.

I prefer this over pulling the body of `onClick` into a new method. That would touch more lines for no behavioural gain. I also set the IME option to `IME_ACTION_SEARCH` so the soft keyboard shows a search key rather than a generic one. This only takes effect for a single-line field, which the layout probably already is; that still has to be checked.

A hardware Enter key produces both an ACTION_DOWN and an ACTION_UP event. Reacting to both would send two searches and could open two station screens. So the listener searches only when the event is null (the soft-key case) or is ACTION_DOWN, and it consumes both events. Any other action id or key falls through with false, so normal typing is unaffected.

Two examples:
- With "1路" typed, pressing the keyboard search key currently triggers no search. With the listener, it calls `lineModel.search(0, "1路", city)`, just as tapping the button does.
- With only spaces typed, the key now shows the same "请输入线路名！" toast and sends nothing.

A test should pin that a single hardware Enter press results in exactly one call to `search`.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.eldero.android.R;
@@ -50,6 +53,22 @@
         lineEdit = (EditText) rootView.findViewById(R.id.et_line);
         searchButton = (Button) rootView.findViewById(R.id.btn_line_search);
         searchButton.setOnClickListener(this);
+        lineEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // button; Enter sends down and up, so only the down event searches, to avoid two searches.
+        lineEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(searchButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         lineModel = new StationDataModel(getActivity(), new LineSearchHandler(this));
     }
 
